Copying objects always sends every object id in a single request, however long the list is. A caller with a very large selection has no way to keep each request small, so one oversized or slow call decides the fate of the whole copy. Let callers optionally cap how many ids go into one request, with the list sent in order over as many requests as needed. A cap below one should be refused before anything is sent, and a failed request should stop the rest. Callers who set no cap must see no difference.

The copy operation takes an ArrayList of ids, checks only that it is not empty, and encodes the whole list into one CopyRequest that goes out in one post to /v1/object/copy. Nothing between the constructor and the post looks at the length of the list. Ten ids and ten thousand ids take the same path, and the body simply grows with the selection. The caller's only recourse is to slice the list itself and build one instance per slice, which repeats the same source and destination arguments each time.

I want an optional cap on ids per request, belonging to the copy constructor. I call it batchSize and make it a nullable Int that defaults to null, where null means no cap. It has to be opt-in: I don't know what limit the server applies, if any, and a single request may be handled there as one unit. Splitting by default could quietly turn an all-or-nothing copy into a partial one, so only a caller who has accepted that should get it.

The fields this class carries are generic: first, second, target, subject and extra, with each body casting back what its constructor packed. For the copy all five are taken, since extra already holds a nullable string that is passed into the request. I could wrap that string and the cap in a pair inside extra, but that makes the cast more obscure and breaks any route that puts a plain string there. A separate typed property with a default of null on the primary constructor is simpler. The other constructors keep delegating with six arguments, and the header comment should say that this one value is typed and read only by kind 0.

In the body, a null cap produces a list holding the original ArrayList itself, so the loop runs once and encodes the same request as today. With a cap, chunked splits the ids in order and I copy each chunk into an ArrayList, because that is the type handed to CopyRequest now. The splitting happens before the first post, so a caller who changes the list while the requests are running does not affect what the later ones contain.

Take five ids a, b, c, d and e. The present lines send one request with all five. With a cap of 2 the new lines send three requests, holding a and b, then c and d, then e alone. With a cap of 5 or 100 there is one chunk and therefore one request, and with no cap there is also one request. The first, second and extra values are repeated in every request, and a null second still becomes an empty string in each.

A cap of 0 or below has no meaning, so it is rejected with an IllegalArgumentException saying "batchSize must be positive". That check sits directly after the one for an empty list and before the URL is built, so neither mistake reaches the network. If both apply, the empty list message wins. The standard library's chunked would also refuse such a size, but its message would not speak in terms of this constructor's parameter.

Failure is the part that deserves a written warning. Requests go out one after another and each response passes through ResponseChecks.ensureSuccess before the next is sent. That helper probably throws on an error status, which ends the loop and leaves the remaining ids unsent, while batches already accepted stay copied. Retrying the full list could then duplicate those objects, so the constructor's comment says so. I prefer sequential sending to parallel posts because it keeps the order and makes the stopping point clear.

A test with a mock client should pin down the request bodies: one request containing all ids when no cap is given, and the 2, 2, 1 split for five ids with a cap of 2. It should also check that a cap of 0 fails with no request sent, and that an error on the second of three batches leaves exactly two requests recorded. That last case also confirms my assumption about ensureSuccess.

@@ -2,7 +2,8 @@
  * Runs one of six object, chat and lock operations as a parameterless suspend lambda, chosen by
  * kind. Each constructor packs its arguments into the generic fields first, second, target,
  * subject and extra. The chosen body casts those fields back, so the constructor and kind must
- * agree or the cast fails.
+ * agree or the cast fails. batchSize is the exception: it has its own type and only kind 0 reads
+ * it.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
     private val second: String?,
     private val target: Any?,
     private val subject: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Largest number of ids per copy request; null puts no cap on it.
+    private val batchSize: Int? = null
 ) : suspend () -> Any? {
 
     /**
@@ -55,13 +58,19 @@
         repository: ObjectRepository
     ) : this(1, objectId, newName, repository, null, null)
 
+    /**
+     * Copies objectIds in a single request, or in several of at most batchSize ids each when
+     * batchSize is given. The requests are sent in list order and stop at the first failure;
+     * batches accepted before it stay copied, so retrying the full list may copy them twice.
+     */
     constructor(
         objectIds: ArrayList<String>,
         repository: ObjectRepository,
         first: String,
         second: String?,
-        extra: String?
-    ) : this(0, first, second, repository, objectIds, extra)
+        extra: String?,
+        batchSize: Int? = null
+    ) : this(0, first, second, repository, objectIds, extra, batchSize)
 
     constructor(
         dao: ObjectDao,
@@ -87,17 +96,27 @@
         val json = repository.json
         // Rejects an empty list with IllegalArgumentException before any request is built or sent.
         require(objectIds.isNotEmpty()) { "objectIds must not be empty" }
+        // A cap below one is refused at the same point, so it never leaves a copy half done.
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
 
         val url = repository.baseUrl + "/v1/object/copy"
-        // A null second is sent as an empty string; extra is passed through and may be null.
-        val body = json.encodeToString(
-            CopyRequest.serializer(),
-            CopyRequest(first, second ?: "", extra as String?, objectIds)
-        )
-        val response = repository.client.post(url) {
-            setBody(TextContent(body, ContentType.Application.Json))
-        }
-        ResponseChecks.ensureSuccess(json, response)
+        val batches = if (batchSize == null) {
+            listOf(objectIds)
+        } else {
+            objectIds.chunked(batchSize).map { ArrayList(it) }
+        }
+        // Each response is checked before the next batch is sent.
+        for (batch in batches) {
+            // A null second is sent as an empty string; extra is passed through and may be null.
+            val body = json.encodeToString(
+                CopyRequest.serializer(),
+                CopyRequest(first, second ?: "", extra as String?, batch)
+            )
+            val response = repository.client.post(url) {
+                setBody(TextContent(body, ContentType.Application.Json))
+            }
+            ResponseChecks.ensureSuccess(json, response)
+        }
         return Unit
     }
 
